The home screen's bottom menu is brittle. A label with fewer than four '*'-separated parts crashes the list while a row is drawn. That includes a label that only ends in an asterisk, such as "a*b*c*". The row count is also a hard-coded five, kept apart from the tables that hold each row's icon, badge, background and label. A table one entry short crashes, and a table one entry longer never shows the extra row. The menu should draw every row it has full data for, and short labels should show empty text instead of failing.

The adapter keeps four parallel tables, labels, iconIds, rowBackgrounds and badgeIcons, each filled in the constructor and indexed by position. getCount returns the literal 5. getView indexes all four tables with arg0 and never checks that position against their lengths. Today every table has five entries, so nothing breaks. But the count and the tables are two separate facts, and the class header comment openly admits they have to be kept in step by hand.

The label handling is the sharper problem. getView calls labels[arg0].split("[*]") four separate times and takes elements 0 to 3. Java's split with no limit drops trailing empty strings. So the label only has to hold three asterisks and also have something after the last one. "a*b*c*d" works, but "a*b*c*" comes back as three elements, and reading element 3 throws ArrayIndexOutOfBoundsException. "a*b" fails one step earlier, at element 2. These strings come from string resources. A translation that leaves out the last part, or one that only ends in a separator, takes down the whole list while it binds. The constructor comment says this about too few asterisks, but the real rule is stricter.

I want the parsing to happen once, in the constructor, into a table of exactly four parts per label. I also want the row count to follow from the tables instead of standing beside them. The text views then always get four strings, and getCount can never name a position that some table lacks.

For the split I use split("[*]", -1). The negative limit keeps trailing empty strings, so "a*b*c*" gives "a", "b", "c" and an empty fourth part. A label that is still short after that, like "a*b", has its missing parts filled with empty strings. Any part past the fourth is ignored. That is what happens today: "a*b*c*d*e" sets text4 to "d", and the "e" is never shown. I keep that, so labels that work now render exactly as before.

This goes into a small static helper, splitLabel, that always returns an array of length LABEL_PARTS. LABEL_PARTS is a new constant set to four, the number of text views a row has. The constructor fills labelParts from labels in the same order, so index 0 still pairs with G_Maoxian and so on down.

I could have left the split in getView and only made the index reads safe. But then every bind would still split the same string four times, and the padding logic would sit in the middle of view binding. Splitting once, next to where the labels are built, keeps all knowledge of the label format in one spot. getView is left with plain assignments.

For the count, the constructor works out rowCount as the smallest length among iconIds, badgeIcons, rowBackgrounds and labelParts, and getCount returns it. I chose the minimum, not a check that throws on a mismatch. The menu is part of the home screen, and showing the rows that do have full data is better than refusing to show any. With the current five-entry tables, rowCount is 5, so the visible menu is unchanged. If someone adds a sixth label but no sixth background, the list still shows five rows and getView never reads past the end of rowBackgrounds.

I keep the four array fields, with their names and contents unchanged. They are package-private, and other classes in the package may read them. The listener holds the adapter and reaches into adapter.activity, and the holder keeps a reference to the adapter too. Dropping the arrays in favour of a single row-object table might look tidier, but it could break code that reads them. labelParts and rowCount are new fields next to the arrays, not replacements.

getView keeps its structure: inflate or reuse through the holder tag, bind the icons and background, then the texts, the cardIndex highlight, the VIP badge and a fresh ShouYeMenuClickListener. Only the text binding changes. It now reads one local array from labelParts and assigns its four elements. The example comment there covers only a full label, so I add the short case: "a*b*c" gives text4 an empty string. Setting an empty string, instead of skipping the call, matters when rows are reused. A recycled row must not keep text4 from the row it showed before.

Some comments turn false and need mending. The header's claim that each array needs at least five entries to match getCount, and the constructor note that too few asterisks make getView throw, are the main ones. The getCount comment, which says the count and the arrays must change together, is no longer true. I reword those three. I also add a line to the ordering comment saying that a shorter array limits the row count.

Edge cases. An empty label gives a single empty string from split, so all four parts come out empty and nothing throws. A label made only of separators, "***", gives four empty parts with the negative limit, where today it gives a zero-length array and crashes at element 0. A label with empty middle parts, "a**c*d", gives "a", "", "c", "d" both before and after. getItem and getItemId still return the position, and the row the listener receives is still the same bound position. Nothing a caller sees changes for data that already works.

Behaviour around cardIndex, the VIP badge and the button backgrounds is untouched. The badge is still only made visible below level 5 and otherwise left alone. That is a separate question, and this work does not answer it.

A test should pin down splitLabel directly. "a*b*c*d" gives four parts, a to d. "a*b*c*" gives a, b, c and an empty string. "a*b" gives a, b and two empty strings. "a*b*c*d*e" gives a to d. "" and "***" each give four empty strings. Every result has length four. A second test should build the tables with unequal lengths and check that getCount returns the smallest length. With the shipped resources it should return 5.

@@ -1,9 +1,11 @@
 /*
- * Supplies the five rows of the home screen's bottom menu to a list. Per-row resources sit in four
- * parallel arrays filled in the constructor and indexed by position, so each array needs at least
- * five entries to match getCount. getView reuses a row through the ShouYeMenuHolder stored as its
- * tag. It then binds a ShouYeMenuClickListener to the row button, and that listener reads the
- * activity's cardIndex to decide what a click does.
+ * Supplies the rows of the home screen's bottom menu to a list. Per-row resources sit in four
+ * parallel arrays filled in the constructor and indexed by position. The row count is the length
+ * of the shortest of them, so a row is only offered when every array has an entry for it. Each
+ * label is split into its four text parts once, in the constructor. getView reuses a row through
+ * the ShouYeMenuHolder stored as its tag and fills it from those tables. It then binds a
+ * ShouYeMenuClickListener to the row button, and that listener reads the activity's cardIndex to
+ * decide what a click does.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -18,17 +20,24 @@
 
 /** 首页底部菜单 */
 class ShouYeMenuAdapter extends BaseAdapter {
+	/** Number of text views in a row, one per '*'-separated part of a label. */
+	static final int LABEL_PARTS = 4;
+
 	final ShouYeActivity activity;
 	int[] iconIds;
 	int[] badgeIcons;
 	int[] rowBackgrounds;
 	String[] labels;
+	/** labels split into exactly LABEL_PARTS parts each, in the same order as labels. */
+	String[][] labelParts;
+	/** Number of rows that every per-row array can supply. */
+	int rowCount;
 
 	ShouYeMenuAdapter(ShouYeActivity shouYeActivity) {
 		activity = shouYeActivity;
 
-		// Each label is split on '*' into four parts, one for each text view. A label with fewer
-		// than three asterisks makes getView throw ArrayIndexOutOfBoundsException.
+		// Each label is split on '*' into four parts, one for each text view, once the arrays
+		// below are filled. Missing parts come out empty and parts past the fourth are ignored.
 		labels = new String[] {
 				activity.getResources().getString(R.string.G_Maoxian),
 				activity.getResources().getString(R.string.G_PvE),
@@ -37,7 +46,7 @@
 				activity.getResources().getString(R.string.G_PVP) };
 
 		// The order matches labels, so index 0 pairs with G_Maoxian, and so on down all four
-		// arrays.
+		// arrays. An array shorter than the others limits the number of rows shown.
 		iconIds = new int[] 
 				{ 
 				2130838262, 
@@ -61,12 +70,33 @@
 				R.drawable.oroom, 
 				R.drawable.senkouqiang };
 
+		labelParts = new String[labels.length][];
+		for (int i = 0; i < labels.length; i++) {
+			labelParts[i] = splitLabel(labels[i]);
+		}
+
+		rowCount = Math.min(Math.min(iconIds.length, badgeIcons.length),
+				Math.min(rowBackgrounds.length, labelParts.length));
+	}
+
+	/**
+	 * Splits a label on '*' into exactly LABEL_PARTS parts. Empty parts, trailing ones included,
+	 * keep their place. Parts missing from a short label come out empty, and anything after the
+	 * fourth part is dropped.
+	 */
+	static String[] splitLabel(String label) {
+		String[] parts = new String[LABEL_PARTS];
+		String[] split = label.split("[*]", -1);
+		for (int i = 0; i < LABEL_PARTS; i++) {
+			parts[i] = i < split.length ? split[i] : "";
+		}
+		return parts;
 	}
 
 	public int getCount() {
-		// Fixed at five, the length of each array above; the count and the arrays must change
-		// together.
-		return 5;
+		// The shortest per-row array decides how many rows there are, so an entry added to one
+		// array alone never offers a row that the others cannot fill.
+		return rowCount;
 	}
 
 	public Object getItem(int arg0) {
@@ -116,10 +146,12 @@
 
 		holder.row.setBackgroundResource(rowBackgrounds[arg0]);
 		// Example: a label "a*b*c*d" sets text1 to a, text2 to b, text3 to c and text4 to d.
-		holder.text1.setText(labels[arg0].split("[*]")[0]);
-		holder.text2.setText(labels[arg0].split("[*]")[1]);
-		holder.text3.setText(labels[arg0].split("[*]")[2]);
-		holder.text4.setText(labels[arg0].split("[*]")[3]);
+		// A label "a*b*c" sets text4 to an empty string, so a reused row keeps no stale text.
+		String[] parts = labelParts[arg0];
+		holder.text1.setText(parts[0]);
+		holder.text2.setText(parts[1]);
+		holder.text3.setText(parts[2]);
+		holder.text4.setText(parts[3]);
 
 		// The row whose position equals cardIndex gets the long_button background and the hui text
 		// color. Every other row gets the button_background look.
